In the banner click-treatment evaluation, the window for recent impressions, clicks and quick returns does not always cover the configured number of days. With `maxDaysCheck` at 3 it should sum today and the three preceding calendar days, but around a daylight saving change it can include one day too many or drop one. The three counts can also end on different days if midnight passes during an evaluation. The segment decision rests on these sums, so every count in an evaluation should cover the same, correct calendar days. Stored keys and config values must stay as they are.

The evaluation sums counts that are stored one entry per calendar day, under keys that end in a `dd_MM_yyyy` date. The range walk therefore works in days: it normalizes both ends to the start of their day and steps back with `Calendar.add`. The start of the recent window is computed differently. `getMetricsSinceFeatureLaunchForLastNDays` takes the current instant and subtracts `singleDayMillis * maxDaysCheck`, where `singleDayMillis` is exactly 24 hours. The walk then truncates the result to whichever day it lands in.

These two ideas of a day agree only while every day lasts 24 hours. When the clocks change, a local day lasts 23 or 25 hours, so the subtraction shifts the local time by an hour. For most of the day this does no harm, because truncation hides the shift. In the first hour after midnight, or the last hour before it, the shift crosses a date boundary and the window starts on the wrong day.

Take `maxDaysCheck` equal to 3 and a current time of Monday 00:30, when the preceding Sunday lasted 23 hours. The present code subtracts 72 hours and reaches Thursday 23:30, so the walk reads Monday, Sunday, Saturday, Friday and Thursday. That is five days, while the comment in the caller promises today and the three preceding days. If Thursday holds 200 impressions and 8 clicks, and the other four days together hold 100 impressions and 1 click, the totals are 300 and 9 instead of 100 and 1. Those totals feed the rates, so the extra day can decide the outcome.

The autumn change goes wrong in the other direction. At Monday 23:30, after a Sunday of 25 hours, the same 72 hours lead back only to Saturday 00:30. The walk then reads Monday, Sunday and Saturday, and Friday's counts are lost. Counting calendar days gives Friday as the start in both examples, so both windows hold exactly four days.

There is a second, smaller inconsistency in the same place. `retrieveAndSumMetricsWithinDateRange` asks `currentDate()` for its end day on every call, and it runs separately for impressions, clicks and quick returns. Suppose the threshold is computed on day 10 just before midnight with `maxDaysCheck` 3, and midnight passes after the impressions are summed. The impressions then cover days 10 to 7, but the clicks cover days 11 to 7. The effect is normally tiny, because day 11 has only just begun, but a ratio should not combine two different ranges.

I solve both by anchoring the whole evaluation to one instant. `determineIfNewAdUnitShouldBeApplied` already reads `currentTime` to calculate the days since launch, so I pass that value to the impression gate and to the recent window. The range function takes its end day from this argument instead of asking the clock again. Every sum in one evaluation then ends on the same day, whatever the clock does in the meantime.

For the start of the window, I take the start of the day that contains `currentTime` and call `add(Calendar.DATE, ...)` with the negative day count. `Calendar.add` on the date field moves by calendar days and keeps the local time, so the length of the days in between does not matter. It is also the operation the walk itself uses to step backwards, so the start and the steps now follow the same rule. The walk still normalizes the threshold to the start of its day, so the extra normalization does no harm.

`addDaysToDate` on the date manager looks like an alternative, since the class uses it for the expiry date. I prefer not to call it with a negative interval, because I would first have to check that it supports one, and its result is nullable. Adding or subtracting an hour as a safety margin is worse, because it only moves the time of day at which the error appears. The small `getStartOfDay` helper wraps the `currentDate()` and `resetTimeToStartOfDay` pair that the range function already uses twice, so it brings in no new date handling.

`Calendar.add` takes an `Int`, while `maxDaysCheck` is a `Long`. A plain `toInt()` could wrap a very large value and turn the window towards the future, so I cap the value at `Int.MAX_VALUE` before converting it. Any sensible configuration is far below that cap and is not affected by it.

The documented meaning of the window stays: a `maxDaysCheck` of 3 still means four keys per metric, not three. Reducing it to three would change what existing configurations mean, and the present comment states the four-day reading explicitly. The gate still starts at `launchTimeFromDisk`, which is a stored instant and never went through the 24-hour subtraction. The key prefixes and date format also stay, so counts already on disk are still found. The `TimeUnit` import has no purpose once the subtraction is gone, so it goes as well.

One assumption deserves a check. Today the end day comes from `currentDate()` and the threshold from `timeInMillis()`, and afterwards both come from `timeInMillis()`. The two methods probably read the same clock, in which case ordinary evaluations see no difference. `getStartOfDay` still starts from a calendar returned by `currentDate()`, so the time zone in use remains the date manager's own.

Tests should use a controllable date manager and a time zone with daylight saving. One case pins Monday 00:30 after the 23-hour Sunday and expects Thursday's entry to be ignored. A second pins Monday 23:30 after the 25-hour Sunday and expects Friday's entry to be counted. A third lets the clock pass midnight between reads and checks that all three metrics request the same dates. A mid-week case without a clock change should confirm that the window still reads exactly four days for a value of 3.

@@ -27,7 +27,6 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 /**
  * Holds no mutable state of its own; every decision is recomputed from systemStorage, the clock in
@@ -55,6 +54,8 @@
         // Zero when no positive launch time is stored; the same value is both the day-count origin
         // and the start of the impression range below.
         val launchTimeFromDisk = getFeatureLaunchTimeFromDisk()
+        // Every sum below ends on the day of this instant, so the counts cover the same days even
+        // if midnight passes during the evaluation.
         val currentTime: Long = fAdsDateTimeManager.timeInMillis()
         // Stays 0 when the launch time is 0, so the day branch of the gate then passes only if
         // applyAfterDays is 0 or less.
@@ -62,16 +63,17 @@
 
         // 1. Check Impressions
         val impressionsBeforeConditionCheck =
-            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_impression_", launchTimeFromDisk)
+            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_impression_", launchTimeFromDisk, currentTime)
         // The gate passes if either condition holds: impressions since the launch day reach
         // cntImpressions, or days since launch reach applyAfterDays.
         if (isThresholdImpressionsOrApplyAfterDays(impressionsBeforeConditionCheck, differenceInDays)) {
             // 2. Get CTR status
             val daysCheck = getValueMaxDaysCheckFromConfig()
-            // Unlike the gate, this window runs back maxDaysCheck days from now, not from the
-            // launch day. For example, maxDaysCheck 3 sums today and the three preceding calendar
-            // days.
-            val metrics: Map<String, Long> = getMetricsSinceFeatureLaunchForLastNDays(daysCheck)
+            // Unlike the gate, this window runs back maxDaysCheck calendar days from today, not
+            // to the launch day. For example, maxDaysCheck 3 sums today and the three preceding
+            // calendar days, also across a daylight saving change.
+            val metrics: Map<String, Long> =
+                getMetricsSinceFeatureLaunchForLastNDays(currentTime, daysCheck)
             val (impressions, clicks, quickReturns) = getMetricsValues(metrics)
             // The two rates use different bases: CTR is clicks over impressions, while the
             // quick-return rate is quick returns over clicks. For example, 10 clicks on 500
@@ -174,19 +176,23 @@
         return rate
     }
 
-    private fun getMetricsSinceFeatureLaunchForLastNDays(maxDaysCheck: Long): Map<String, Long> {
-        val millis: Long = fAdsDateTimeManager.timeInMillis()
-        val singleDayMillis: Long = TimeUnit.DAYS.toMillis(1)
-        // Subtracts whole days of milliseconds from the current instant. The range walk then
-        // truncates this to its calendar day.
-        val thresholdTime = millis - singleDayMillis * maxDaysCheck
+    private fun getMetricsSinceFeatureLaunchForLastNDays(
+        currentTime: Long,
+        maxDaysCheck: Long,
+    ): Map<String, Long> {
+        // Steps back in calendar days, not in blocks of 24 hours: a day on which the clocks change
+        // lasts 23 or 25 hours, which could move the threshold to a neighbouring day.
+        val thresholdTime = getStartOfDay(currentTime).also {
+            // Calendar.add takes an Int, so larger values are capped instead of wrapping around.
+            it.add(Calendar.DATE, -maxDaysCheck.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }.timeInMillis
 
         val impressions =
-            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_impression_", thresholdTime)
+            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_impression_", thresholdTime, currentTime)
         val clicks =
-            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_click_", thresholdTime)
+            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_click_", thresholdTime, currentTime)
         val quickReturns =
-            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_quick_return_click_", thresholdTime)
+            retrieveAndSumMetricsWithinDateRange("fads_banner_ctr_quick_return_click_", thresholdTime, currentTime)
         val metricsMap = mapOf(
             "fads_banner_ctr_impressions" to impressions,
             "fads_banner_ctr_clicks" to clicks,
@@ -197,7 +203,7 @@
                 "BANNER_CTR_PROTECTION: getMetricsSinceFeatureLaunchForLastNDays: " +
                     "thresholdTime: %s, current time: %s, maxDaysCheck: %s, \n data for maxDaysCheck days on disk: %s",
                 fAdsDateTimeManager.formatDateViaDMMYYYY(thresholdTime, "dd_MM_yyyy"),
-                fAdsDateTimeManager.formatDateViaDMMYYYY(fAdsDateTimeManager.timeInMillis(), "dd_MM_yyyy"),
+                fAdsDateTimeManager.formatDateViaDMMYYYY(currentTime, "dd_MM_yyyy"),
                 maxDaysCheck,
                 metricsMap.mergeItemsInString()
             )
@@ -357,23 +363,33 @@
     }
 
     /**
-     * Sums one stored string per calendar day, inclusive at both ends. If today is day 10 and the
-     * threshold falls on day 8, it reads the keys for days 10, 9 and 8.
-     */
-    private fun retrieveAndSumMetricsWithinDateRange(prefix: String, thresholdTime: Long): Long {
+     * Returns a new calendar set to the start of the day that contains the given time.
+     */
+    private fun getStartOfDay(time: Long): Calendar {
+        return fAdsDateTimeManager.currentDate().also {
+            fAdsDateTimeManager.resetTimeToStartOfDay(time, it)
+        }
+    }
+
+    /**
+     * Sums one stored string per calendar day, inclusive at both ends. If currentTime falls on day
+     * 10 and thresholdTime on day 8, it reads the keys for days 10, 9 and 8. The end day comes
+     * from the argument, not from the clock, so that several metrics can share one range.
+     */
+    private fun retrieveAndSumMetricsWithinDateRange(
+        prefix: String,
+        thresholdTime: Long,
+        currentTime: Long,
+    ): Long {
         val metricValues = mutableListOf<Long>()
 
         // Both calendars are normalized to the start of their day, so the loop compares days
         // rather than instants, and the range includes a threshold day that began earlier than the
         // threshold time.
-        val currentCalendar = fAdsDateTimeManager.currentDate().also {
-            fAdsDateTimeManager.resetTimeToStartOfDay(it.timeInMillis, it)
-        }
-        val thresholdCalendar = fAdsDateTimeManager.currentDate().also {
-            fAdsDateTimeManager.resetTimeToStartOfDay(thresholdTime, it)
-        }
-
-        // Walk back day by day from today to the threshold day, summing the stored daily values
+        val currentCalendar = getStartOfDay(currentTime)
+        val thresholdCalendar = getStartOfDay(thresholdTime)
+
+        // Walk back day by day from the current day to the threshold day, summing the stored values
         while (!currentCalendar.before(thresholdCalendar) || currentCalendar == thresholdCalendar) {
             // Keys are the prefix followed by the date in dd_MM_yyyy form, so each metric and day
             // has its own storage entry.
